The tutorial screen sets a "seen" flag when the user leaves it, but it never checks whether that write succeeded. If saving the preference fails, nothing is reported: the user sees the tutorial again on the next start with no explanation. Holding the back key also repeats the write once per key repeat. And a request for a page that does not exist fails with a bare array index error that does not mention the tutorial pages. Failures here should be noticed, explained to the user and recorded. A bad page request should produce a message that says what went wrong.

The activity records that the tutorial has been seen in `markTutorialSeen`. It gets the default shared preferences, puts `ImpetusPrefs.SEENTUTORIAL` to true and calls `editor.commit()`. The comment there already stresses that commit is synchronous, so the flag is stored before the activity finishes. But the boolean commit returns is thrown away. On Android, commit returns false when the write to persistent storage fails. In that case the flag never reaches disk, and the whole point of the method is silently lost.

The consequence is easy to follow. The tutorial is opened from `EditListFragment` through an intent, and presumably the app decides whether to open it by reading the same flag. If the commit fails, the user dismisses the tutorial, the activity finishes as though everything went fine, and on the next start the tutorial shows up again. Nothing tells the user why, and nothing in the logs points anyone at the preference write.

So the first fix is to make `markTutorialSeen` report its outcome. It should return the commit result, and when that result is false it should log an error naming the preference key. I prefer a boolean return over throwing. A failed preference write is not a reason to crash the tutorial screen or to block the user from leaving. The two callers should still finish or pass the back key on exactly as today. They only need to know that something went wrong so it can be surfaced.

Both exits, the close button's `onClick` and the back branch of `onKeyDown`, call the method. Each should show the user a short message when it returns false. I put that message in one small helper so the two paths say the same thing. It is a long Toast explaining that tutorial progress could not be saved and that the tutorial will appear again next time. The Toast is built with the application context rather than the activity. Right after it is shown the activity calls `finish()` on the close path, or the back key finishes it, and the application context outlives that. The text is a plain literal because the change stays inside this class. Moving it into a string resource would be a sensible follow-up.

The back handling has a second, related weakness. `onKeyDown` runs for every key-down event with `KEYCODE_BACK`, including the auto-repeat events sent while the key is held. Today each repeat writes the preference again. With failure reporting added, each repeat would also pop another Toast. Limiting the branch to `event.getRepeatCount() == 0` means one write and at most one warning per press. The event is still passed to `super.onKeyDown` unconditionally, so default back behaviour is untouched. The comment in that branch needs updating to say the flag is written once per press.

Here is a concrete case. Suppose commit returns false and the user presses and briefly holds back, producing an initial event with repeat count 0 and two repeats with counts 1 and 2. Under the present lines, commit runs three times, all three results are dropped, and nothing is shown. Under the new lines, commit runs once for the count 0 event, the error is logged with the `SEENTUTORIAL` key in it, one Toast appears, and the two repeats skip the branch and go straight to `super.onKeyDown`. When commit returns true, the only visible difference is that the repeats no longer rewrite an already written flag.

The close path works the same way. On success it finishes silently as before. On failure it logs, shows the Toast and then finishes. I deliberately do not keep the activity open or retry. Commit has already applied the value to the in-memory preferences, so a second commit in the same breath is unlikely to behave differently. Trapping the user on the tutorial screen would be worse than the original bug.

The last spot is the adapter's `getItem`. It indexes `toVisit[position]` directly. `getCount` returns `toVisit.length`, so the pager should never ask for a position out of range. If it ever did, though, the failure would be a raw ArrayIndexOutOfBoundsException carrying only the number. For example, position 4 with the current four pages would give an array error reporting index 4 and nothing about pages. With an explicit range check, the same request throws an IndexOutOfBoundsException whose message says tutorial page 4 was requested while only 4 pages are defined, which points straight at the page table. The check covers negative positions too.

That exception is a supertype of the one thrown today rather than the same class. Nothing in the program catches it, and `getItem` is only called by the pager framework, so no caller depends on the exact type. Valid positions 0 to 3 behave exactly as before; position 2 still loads `dragging.html`.

Other callers are unaffected. `markTutorialSeen` is private, and its change from void to boolean is invisible outside the class. The public surface stays the same: the class name, the bound fields `pager`, `titleIndicator` and `closeButton`, and `toVisit`. That matters because the generated ButterKnife binding assigns those fields on the target, and `EditListFragment` starts the activity by class. The preference key and the value written are unchanged, so saved data from earlier runs keeps its meaning.

New imports are needed for `android.util.Log` and `android.widget.Toast`, along with a `TAG` constant for the log call. The comment in `markTutorialSeen` stays true as far as it goes. I extend it to say that the commit result tells whether the write actually reached storage, and add a short Javadoc stating what the return value means.

A test should pin down three things. First, when the preferences editor's commit is made to return false, leaving via the close button still finishes the activity and shows the failure message. Second, a back-key event with a non-zero repeat count does not write the preference or show anything. Third, `getItem` with an out-of-range position, say 4 or -1, throws with a message naming the requested page and the page count.

@@ -12,9 +12,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,8 @@
 public class TutorialActivity extends AppCompatActivity {
 
 	private static final String ASSET_PATH = "file:///android_asset/tutorial/";
+
+	private static final String TAG = "TutorialActivity";
 
 	private FragmentStatePagerAdapter adapter;
 
@@ -71,6 +75,10 @@
 			public Fragment getItem(int position) {
 				// Each page's fragment is created on demand from its position; for example,
 				// position 2 loads dragging.html.
+				if (position < 0 || position >= toVisit.length) {
+					throw new IndexOutOfBoundsException("Tutorial page " + position
+							+ " requested, but only " + toVisit.length + " pages are defined");
+				}
 				return TutorialFragment.newInstance(toVisit[position]);
 			}
 		};
@@ -86,7 +94,9 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				markTutorialSeen();
+				if (!markTutorialSeen()) {
+					reportSaveFailure();
+				}
 				finish();
 			}
 		});
@@ -94,22 +104,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The flag is written and the key is still passed on, so the default back handling is
-			// kept.
-			markTutorialSeen();
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// The flag is written once per press and the key is still passed on, so the default
+			// back handling is kept.
+			if (!markTutorialSeen()) {
+				reportSaveFailure();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void markTutorialSeen() {
+	/**
+	 * Stores the flag that keeps the tutorial from being shown again.
+	 *
+	 * @return true if the flag was written, false if the preferences could not be saved
+	 */
+	private boolean markTutorialSeen() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(ImpetusPrefs.SEENTUTORIAL, true);
 		// commit writes the change synchronously, so the flag is stored before the activity
-		// finishes.
-		editor.commit();
+		// finishes, and its result tells whether the write actually reached storage.
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(TAG, "Could not store the " + ImpetusPrefs.SEENTUTORIAL
+					+ " preference; the tutorial will be shown again on next start");
+		}
+		return saved;
+	}
+
+	private void reportSaveFailure() {
+		Toast.makeText(getApplicationContext(),
+				"Could not save tutorial progress. The tutorial will be shown again next time.",
+				Toast.LENGTH_LONG).show();
 	}
 
 }
